Building the list of configuration pages is needlessly repetitive. Every configuration type has its own near-identical block that names the type up to three times, so a wrong name in one spot still compiles and shows the wrong model or label. The Device page is also spelled out twice, once for an explicit request and once for the fallback, and the requested keys are copied again for every type. Please restructure this so the shared steps exist once and adding a type is short and hard to get wrong. Page order, fallback and results must stay exactly the same.

The present code decides which configuration pages to show by running four separate checks, for Device, Vehicle, Ecu and EcuAutoSearch, in that order. Each check copies `requestConfigs.keys()` into a new list with `Collections.list`, looks for its type by identity, and then adds a `ConfigurationFragment` that pairs the new fragment with its type. If nothing was added, a final step adds a Device page. The results are right, but the rule shared by all four types is written out four times.

The repetition matters because of what it lets through. The Vehicle block names `ConfigurationType.Vehicle` in the key test, in the `get` call and in the pair, and the Ecu block does the same with its own type. Nothing ties those three mentions together. If someone copies the Vehicle block for a new type and forgets to change the `get` argument, the code still compiles, and the new page receives the vehicle model. If they forget the last mention instead, the page carries the wrong type. Both mistakes are easy to make and hard to spot in review.

The Device page has a second problem, because the same `DeviceConfigurationFragment.newInstance` call with the same lookup appears in the first check and again in the fallback. If the way that fragment is created ever changes in only one of the two places, an explicit Device request and an empty request start to show different pages. I want one function, `createDeviceFragment`, that both paths call.

For the shared rule I add a local function, `addIfRequested`, which takes a type and a lambda that creates the fragment. It tests the type against a single `requestedTypes` list, calls the lambda with the type, and builds the pair from that same type. The Vehicle and Ecu lambdas look up their model with `requestConfigs.get(it)`, so each of those types is named exactly once. Because the lambda runs only after the test succeeds, no fragment is created for a type that nobody asked for, just as today.

I considered a table of types and fragment creators that a loop walks in order. It would work, but auto-search takes no model and Device also serves the fallback, so the table would need its own small class and a separate way to reach the Device entry. Four calls in sequence keep the page order readable from top to bottom, and the function stays close to its current shape. I also rejected looping over the requested keys directly, since the page order would then depend on how the `Dictionary` enumerates them.

Take a request whose keys are Ecu and Vehicle. Today the two keys are copied into four separate lists; the Device test fails, the Vehicle and Ecu tests succeed, the EcuAutoSearch test fails, and the result is a Vehicle page followed by an Ecu page. With the new code the two keys are copied once into `requestedTypes`, and the four `addIfRequested` calls reach the same decisions in the same order. The result is again Vehicle then Ecu, each with the model stored under its own key.

Now take an empty request. Today all four tests fail, `fragmentsData.size` is 0, and the fallback adds a Device page built from whatever `get` returns for the missing Device key, which is null for an ordinary `Dictionary`. The new fallback tests the same size and calls `createDeviceFragment`, which performs the same lookup and passes the same value to `newInstance`. I pass the result of `get` straight into `newInstance` instead of storing it in a variable with a declared type, so the nullability the compiler sees at that call does not change.

Reading the keys once is the only change in how the dictionary is used. It could matter only if the dictionary gained or lost keys while the pages were being built, for example from inside a `newInstance` call. That is probably not something these fragments do, and a single reading gives a more consistent answer anyway. I keep the identity comparison and leave the value under EcuAutoSearch unread, because neither needs to change for this purpose.

Callers need no change. The parent configuration fragment creates a `ConfigurationFactory` without arguments, passes its configurations to `getConfigurationFor` and keeps the result as a list of `ConfigurationFragment`. The list, its element class and the pairing of fragment and type all stay as they are. The comment about the keys does have to change, because it says they are copied afresh for each check, which will no longer be true. The comment on the fallback lookup still holds and can stay.

A test should pin down the order by requesting all four types and expecting Device, Vehicle, Ecu and EcuAutoSearch, each paired with its matching fragment class. A second case should request only Ecu and Vehicle and check that each fragment gets its own model, since swapped models are the mistake this structure is meant to prevent. An empty dictionary should give exactly one Device page, and a request for EcuAutoSearch alone should give just that page with no Device page added. Before writing the empty case, I still have to check that `DeviceConfigurationFragment.newInstance` accepts a null model, because the fallback relies on that both today and afterwards.

@@ -27,46 +27,27 @@
 
         val fragmentsData = ArrayList<ConfigurationFragment>()
 
-        // Keys are matched by identity and copied into a fresh list for each check, so each test
-        // walks every key.
-        if (Collections.list(requestConfigs.keys()).any { it === ConfigurationType.Device }) {
-            fragmentsData.add(
-                ConfigurationFragment(
-                    DeviceConfigurationFragment.newInstance(
-                        requestConfigs.get(ConfigurationType.Device)
-                    ),
-                    ConfigurationType.Device
-                )
-            )
+        // Keys are copied out once and matched by identity, so every test walks the same list.
+        val requestedTypes = Collections.list(requestConfigs.keys())
+
+        fun addIfRequested(type: ConfigurationType, createFragment: (ConfigurationType) -> Fragment) {
+            if (requestedTypes.any { it === type })
+                fragmentsData.add(ConfigurationFragment(createFragment(type), type))
         }
-        if (Collections.list(requestConfigs.keys()).any { it === ConfigurationType.Vehicle }) {
-            fragmentsData.add(
-                ConfigurationFragment(
-                    VehicleConfigurationFragment.newInstance(
-                        requestConfigs.get(ConfigurationType.Vehicle)
-                    ),
-                    ConfigurationType.Vehicle
-                )
-            )
+
+        // The order of these calls is the order of the pages.
+        addIfRequested(ConfigurationType.Device) {
+            createDeviceFragment(requestConfigs)
         }
-        if (Collections.list(requestConfigs.keys()).any { it === ConfigurationType.Ecu }) {
-            fragmentsData.add(
-                ConfigurationFragment(
-                    VehicleDataConfigurationFragment.newInstance(
-                        requestConfigs.get(ConfigurationType.Ecu)
-                    ),
-                    ConfigurationType.Ecu
-                )
-            )
+        addIfRequested(ConfigurationType.Vehicle) {
+            VehicleConfigurationFragment.newInstance(requestConfigs.get(it))
+        }
+        addIfRequested(ConfigurationType.Ecu) {
+            VehicleDataConfigurationFragment.newInstance(requestConfigs.get(it))
         }
         // Auto-search needs no model, so the value stored under this key is never read.
-        if (Collections.list(requestConfigs.keys()).any { it === ConfigurationType.EcuAutoSearch }) {
-            fragmentsData.add(
-                ConfigurationFragment(
-                    VehicleDataAutoSearchConfigurationFragment.newInstance(),
-                    ConfigurationType.EcuAutoSearch
-                )
-            )
+        addIfRequested(ConfigurationType.EcuAutoSearch) {
+            VehicleDataAutoSearchConfigurationFragment.newInstance()
         }
 
         // shows device configuration if not any found
@@ -74,16 +55,17 @@
             // The fallback still looks up the Device model even though no Device key was found
             // above, so it passes whatever get returns for a missing key.
             fragmentsData.add(
-                ConfigurationFragment(
-                    DeviceConfigurationFragment.newInstance(
-                        requestConfigs.get(ConfigurationType.Device)
-                    ),
-                    ConfigurationType.Device
-                )
+                ConfigurationFragment(createDeviceFragment(requestConfigs), ConfigurationType.Device)
             )
 
         return fragmentsData
     }
+
+    // Used both for an explicit Device request and for the fallback.
+    private fun createDeviceFragment(
+        requestConfigs: Dictionary<ConfigurationType, ConfigurationBaseModel>
+    ): Fragment =
+        DeviceConfigurationFragment.newInstance(requestConfigs.get(ConfigurationType.Device))
 
     /**
      * Pairs each created fragment with the ConfigurationType that selected it.
